The permission helper in the shared test base can only answer Dexter's runtime request one way for everything: grant every permission it asks for, or deny every one. A real user can allow one permission and refuse another, for example allowing writing to storage but not reading. Those mixed answers cannot be tested today. Tests also cannot check which permissions the app actually asked for.

Tests need a way to allow only some of the asked permissions and deny the rest. They also need to learn what was asked. A permission named by the test but never asked for should fail loudly. The existing all-alike calls must keep working unchanged.

Today answerPermissions builds DexterActivity from the intent the app started and takes the shadow's last requested permissions. It drains the dialog intent from Dexter's queue, then fills an int array with the single result it was given, using java.util.Arrays.fill. That array goes to onRequestPermissionsResult and the main looper is drained. The method returns nothing. So the only two situations a test can reach are "the user allowed everything" and "the user refused everything".

That is a real gap for this app. The shared STORAGE constant already holds two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and MainActivity starts Dexter when it lacks them. A partial answer is an ordinary case on a device: one permission allowed, the other denied. How the app reacts to it, whether it still copies the language data or treats the request as refused, is exactly the kind of branch these Robolectric tests exist to cover. The base class is the only place that talks to Dexter's activity, so this is where the ability belongs.

There is a second, smaller weakness. A test that answers a request learns nothing about what was asked. The PermissionsRequest is read inside the helper and then thrown away. If the app stops asking for one of its permissions, or starts asking for an extra one, the current tests keep passing. Handing the asked permissions back lets a test pin the request with an ordinary assertArrayEquals.

I want the per-permission answer to read the way a user acts: "allow these, deny the rest". So the new form takes the allowed permission names as varargs, and every asked permission not among them gets PERMISSION_DENIED. I considered a map from permission to result. It is clumsier to write in a test and says nothing more, because a dialog answer is only ever granted or denied.

Both public forms share one private routine. It starts Dexter's activity, drains the dialog intent, and computes each permission's result through a ToIntFunction<String>. The all-alike form passes a function that always returns the given result, which keeps its behaviour exactly. The new form passes one that checks membership in the allowed list. That keeps the code that touches Dexter, the shadow request and the looper in one place. I make the routine private so the overload set seen by tests stays small.

Overload resolution needs a check. The existing callers pass a PackageManager constant, an int. The int form is applicable in Java's first, strict phase, while the String varargs form only becomes a candidate in the varargs phase. So answerPermissions(intent, PackageManager.PERMISSION_GRANTED) and the DENIED calls still bind to the int form. A call with only the intent binds to the varargs form and denies everything, which is a sensible reading of "allow nothing". The private routine has a different name, so no lambda competes in resolution.

Both forms now return String[] instead of void. Every existing call uses answerPermissions as a statement, so the new return value is simply ignored and those lines compile and behave as before. I return a clone of requestedPermissions so a test cannot change the shadow's recorded request by accident.

The new form gets one check, because a mistaken test is otherwise silent. Suppose a test allows a permission the app never asked for, because of a typo or a stale expectation. Without a check, everything is simply denied and the test may still pass for the wrong reason. So after answering, each allowed name must appear among the asked permissions. Otherwise the assertion fails with the name and Arrays.toString of what was asked. The check runs after the answer has been delivered, but an assertion failure still fails the test, and the message is the useful part.

Two examples. Say Dexter asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. With answerPermissions(intent, PackageManager.PERMISSION_GRANTED), both the old and the new lines send results {0, 0}. The new lines also return those two names. With answerPermissions(intent, STORAGE[0]), which cannot be expressed today, the new lines send {0, -1}: write allowed, read denied. Now say a test calls answerPermissions(intent, "android.permission.CAMRA") against the same request. The results become {-1, -1}, and the test then fails with "android.permission.CAMRA was not asked for; asked: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]".

Some things stay the same. The helper still relies on getLastRequestedPermission and on draining the dialog intent so it is not later mistaken for one the app started, exactly as before. The main looper is still idled after the answer. The fully qualified java.util.Arrays.fill disappears, because each result is now computed per permission. Arrays is imported instead, since the new form uses asList and toString, together with List, ToIntFunction and PackageManager.

Both the file header and the class comment say what the helpers can do with permission requests. I update them so they mention answering either all alike or one by one. The comment inside the old method said every requested permission gets the same answer. It stays true for that form, so I keep it there.

Beyond this base class, the new form should be exercised by a test that allows only the write permission and asserts what the app then does. That test should also assert the returned array against STORAGE, so the set of asked permissions is pinned. The all-alike tests need no change. Whether MainActivity treats a partial grant as success or failure is for that test to find out; the helper only has to make the case reachable.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Its helpers start MainActivity with chosen permissions, tap the
  * home grid to get the intent an entry fires, build the target screen from that intent, and answer
- * the runtime permission request that Dexter's activity makes. Work the app does on its own
+ * the runtime permission request that Dexter's activity makes, either with one answer for every
+ * permission it asks or by allowing some and denying the rest. Work the app does on its own
  * threads is awaited by polling a condition while draining the main looper. awaitTessdata uses
  * that loop to wait until the language data on external storage matches the bundled asset in size.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,10 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests share: starting the app as its launcher does, tapping the home grid, answering permission asks. */
+/** What the tests share: starting the app as its launcher does, tapping the home grid, answering permission asks all alike or one by one. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -67,18 +72,44 @@
         return activity;
     }
 
-    /** Answers the system's permission dialog that Dexter's activity, started by this intent, asks. */
-    static void answerPermissions(Intent dexterIntent, int result) {
+    /** Answers the system's permission dialog that Dexter's activity, started by this intent, asks; returns what it asked. */
+    static String[] answerPermissions(Intent dexterIntent, int result) {
+        // Every requested permission gets the same answer.
+        return answer(dexterIntent, permission -> result);
+    }
+
+    /**
+     * Answers the dialog as a user who allows only the given permissions and denies every other one
+     * it asks for; returns what it asked. Each given permission must be among those asked.
+     */
+    static String[] answerPermissions(Intent dexterIntent, String... allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        String[] asked = answer(dexterIntent, permission -> granted.contains(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A permission allowed here but never asked for points at a mistaken test, not at the app.
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked for; asked: " + Arrays.toString(asked),
+                    Arrays.asList(asked).contains(permission));
+        }
+        return asked;
+    }
+
+    /** Starts Dexter's activity from this intent and answers each permission it asks as answer says. */
+    private static String[] answer(Intent dexterIntent, ToIntFunction<String> answer) {
         DexterActivity dexter = start(DexterActivity.class, dexterIntent);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Drained from Dexter's queue so this dialog intent is not later mistaken for one the app
         // started.
         shadowOf(dexter).getNextStartedActivity(); // the system's permission dialog
-        int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        java.util.Arrays.fill(results, result);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = answer.applyAsInt(asked[i]);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so a test cannot alter the recorded request.
+        return asked.clone();
     }
 
     /** Runs the main looper until the condition holds, for work that the app does on its own threads. */
